While the background sync downloads flagged work orders, the device shows nothing. The only sign is the notification that appears once everything has finished, so on a slow connection a foreman cannot tell a long download from one that never began. Show a low-key notification during the download that says which flagged work order is being fetched and out of how many, with a progress bar. It should give way to the existing "Work Orders Available" notification at the end, never stack beside it, and not appear when no order is flagged.

The sync walks every stored work order and, for each one whose message contains "*", raises new_jobheaders and starts calling the web service with JobHeaderByID. Each flagged order therefore costs at least one network round trip, and further fetches follow when the header comes back. Nothing reaches the user in that time. The description at the top of the class says a launcher notification is posted when the task finishes, and only if the count is positive, so that is the first and only thing a foreman sees.

The task is already shaped for reporting. It extends AsyncTask with Integer as its progress type and overrides onProgressUpdate, but the override only calls super, and the start of the loop body publishes nothing. The natural route is to publish from the loop and post a notification from that override. That keeps the posting on the main thread, next to where results are delivered, and needs no new threading. Calling the notification manager directly from doInBackground would also work, but it would leave the existing hook idle and give up the ordering that AsyncTask provides.

That ordering matters. Progress values and the final result go through the same main-thread handler, and every publish happens before doInBackground returns. A progress notification can therefore not arrive late and overwrite the final one. Because of this I can safely post both under the same id, MESSAGE_WCA_WORK_ORDER: the final notification simply replaces the progress one, and there is never a second entry to clean up.

Sharing the id raises the question of a progress notification that nothing replaces. I publish only after new_jobheaders has been raised, so any published progress means the returned count is at least one, which is the condition for the final notification. If an SQLException ends the loop early, the count gathered so far is still returned and the final notification still takes over. With no flagged orders nothing is published, so no explicit cancel is needed. One consequence is that a notification left from an earlier sync is now replaced when the first flagged order starts, not at the end.

A useful message needs a total, and the loop only knows its running count. I count the flagged orders in a short pass over the same list before the main loop. Using the size of the whole list would avoid that pass, but it would mislead: the list holds every stored order, flagged or not, so the number could stall well short of the total. Both passes have to agree on what flagged means, so the "*" check moves into one small helper that both use.

The extra pass has one side effect. If an order had a null message, the check would throw before the first download instead of when the loop reaches that order. Today's check throws on such an order as well, so the failure is not new, only earlier. I leave the check itself as strict as it is, because deciding what a missing message should mean is a separate matter.

Take three stored orders with the messages "* new", "done" and "* urgent". Under the present lines new_jobheaders goes to 1 and then 2, and the user sees only "2 Work Orders Available" at the end. With the change the total is 2. The first order posts "1 of 2" with the bar at 0 out of 2, the second order posts nothing, and the third posts "2 of 2" with the bar at 1 out of 2. The closing text is the same as before.

The bar uses the current number minus one because the publish happens before that order's first web call. Showing the order as complete while its header is still being fetched would be wrong. With a single flagged order the text reads "1 of 1" and the bar stays empty until the final notification arrives, which is honest even if it is plain.

The progress notification gets low priority and alerts at most once, since it may be updated many times. The final notification is built by its own builder, so these settings do not carry over to it. I do not mark the progress one as ongoing: if the process dies in the middle of a sync, an entry that cannot be swiped away would be left behind. Tapping it should open the app just as the final one does, so the launch intent moves into a helper that both notifications call.

A test should pin down the published pairs for a mixed list, that a list without "*" publishes nothing, and that after the final post only one notification exists under the shared id. It should also check that the closing text still carries the count. The comments on the class, the task and the fixed id describe when notifications appear, so they need to mention progress too.

@@ -2,7 +2,8 @@
  * Runs a one-shot background sync for employee members when the device is online. onHandleIntent
  * grabs the notification manager and starts syncOtisWorkOrderOpenByEmpNum_Foreman. That task
  * refreshes customers, work orders, job data, prices, contacts and species from the web service
- * into the local DAL tables, and counts the work orders flagged for download. When it finishes, a
+ * into the local DAL tables, and counts the work orders flagged for download. While those orders
+ * are fetched, a quiet notification shows how far the download has come. When it finishes, a
  * launcher notification is posted only if that count is positive, and the app's preference is
  * saved in every case.
  */
@@ -76,7 +77,8 @@
 
 	/**
 	 * Runs every web service call and DAL write in doInBackground, and returns the number of
-	 * starred work orders to onPostExecute.
+	 * starred work orders to onPostExecute. Each starred order is announced to onProgressUpdate
+	 * as a pair: its position among the starred orders, and their total.
 	 */
 	private class syncOtisWorkOrderOpenByEmpNum_Foreman extends AsyncTask<Object, Integer, Integer> {
         @Override
@@ -125,9 +127,20 @@
     			
     			// Loops over every stored work order, not only the ones just fetched.
     			List<OtisWorkOrder> wo = otisWorkOrderDAL.getAllOtisWorkOrders();
+    			// Counted up front so that the progress notification can name a total.
+    			Integer flagged_total = 0;
     			for (OtisWorkOrder swo : wo) {
-    				if(swo.getMessage().contains("*")) {
+    				if(isFlaggedForDownload(swo)) {
+    					flagged_total = flagged_total + 1;
+    				}
+    			}
+
+    			for (OtisWorkOrder swo : wo) {
+    				if(isFlaggedForDownload(swo)) {
     					new_jobheaders = new_jobheaders + 1;
+    					// Published only after the count is raised, so the final notification
+    					// always follows and replaces the progress one.
+    					publishProgress(new_jobheaders, flagged_total);
     					SoapObject jobHeaderSoapObject = ws.JobHeaderByID(swo.getJobHeaderID(), WcaMobile.getDevice().getToken());
     					JobHeaderDAL jobHeaderDAL = new JobHeaderDAL();
     					// Trees and job details are fetched only when the job header came back;
@@ -195,6 +208,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            issueNotificationProgress(values[0], values[1]);
          
         }
         @Override
@@ -208,12 +222,38 @@
         }
 	};
 	
-	private void issueNotificationResult(Integer result) {
+	// A "*" in the message marks a work order whose job data has to be downloaded.
+	private boolean isFlaggedForDownload(OtisWorkOrder swo) {
+		return swo.getMessage().contains("*");
+	}
+
+	// Opens the app; shared by the progress and the result notification.
+	private PendingIntent createLaunchIntent() {
 		Intent notificationIntent = new Intent(this, LaunchV2.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,  0);
+		return PendingIntent.getActivity(this, 0, notificationIntent,  0);
+	}
+
+	private void issueNotificationProgress(Integer current, Integer total) {
+		NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(this);
+		// Not marked as ongoing, so it can still be swiped away if the process dies mid-sync.
+		progressBuilder.setSmallIcon(R.drawable.ic_launcher)
+		       .setPriority(NotificationCompat.PRIORITY_LOW)
+		       .setOnlyAlertOnce(true)
+		       .setContentIntent(createLaunchIntent())
+		       .setContentTitle("Downloading Work Orders")
+		       .setContentText(current + " of " + total);
+		// The current order is still loading, so the bar counts only the ones before it.
+		progressBuilder.setProgress(total, current - 1, false);
+		mNotificationManager.notify(
+				WcaMobile.MESSAGE_WCA_WORK_ORDER,
+				progressBuilder.build());
+	}
+
+	private void issueNotificationResult(Integer result) {
+		PendingIntent pendingIntent = createLaunchIntent();
 
 		builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_launcher)
@@ -222,8 +262,9 @@
 		       .setContentTitle("Wca Notification")
 		       .setAutoCancel(true);
 		builder.setContentText(result + " Work Orders Available");
-		// The fixed id MESSAGE_WCA_WORK_ORDER means a later sync's notification replaces the
-		// earlier one; the text reads like "3 Work Orders Available".
+		// The fixed id MESSAGE_WCA_WORK_ORDER means this replaces the progress notification of
+		// the same sync, and a later sync's notification replaces the earlier one; the text
+		// reads like "3 Work Orders Available".
 		mNotificationManager.notify(
 				WcaMobile.MESSAGE_WCA_WORK_ORDER, 
 				builder.build());
